The building upgrade test says little about what an upgrade costs. The lumber the farm takes is never checked: the test reads whatever is left afterwards and measures the castle and the lumber mill from there, so a wrong farm price goes unnoticed. The two refused upgrades, one during the cooldown and one with too little lumber, are checked for the building's level only, so a refusal that still takes lumber passes. The test should pin the exact lumber left after each accepted upgrade, on the player and on the lumber label, and show that a refused upgrade takes nothing.

The test gives the player 200 + 300 + 200 + 199 lumber, which is 899, and the comment beside it says what the sum is for: the farm, the castle, the lumber mill, and one short of the barracks. So the prices are known to the test from the start. They are spelled as bare numbers, though, and most of what follows does not hold the game to them.

The farm is the clearest gap. Once its level reaches 2, the test only asks whether the cooldown clock runs. Later, before the castle, it reads the current lumber into a local and works from that value: the label must show that value minus 300, and the lumber mill must leave minus 300 and minus 200. The comment says the value is 699, but nothing asserts it. The baseline comes from the very thing under test, so an error in the farm's price shifts every later expectation along with it.

Take a farm that costs 250. The player holds 649 afterwards, the castle is expected to leave 349 and does, the mill is expected to leave 149 and does, and the barracks button is still off because 149 is below 200. Every present check passes. With expectations counted down from the starting sum, the farm must leave 899 - 200 = 699, and 649 fails at once with a message that names the farm.

The refusals have a similar hole. After the cooldown alert the test waits 500 and asserts that the farm is still at level 2. After the alert about missing resources it asserts that the barracks are at level 1. Neither looks at the lumber. If the server answered the barracks request with the refusal but took the 199 lumber anyway, the player would stand at 0 and the test would end green. Under the new check the same case expects 199, finds 0 and fails.

I name the four prices as constants and derive the chain from them: start is 899, then 699 after the farm, 399 after the castle and 199 after the mill. Keeping the single read and adding an assertion that it equals 699 would also close the farm's gap, but the castle and the mill would still repeat 300 and 200 inline. With the constants, the starting sum and each expected remainder cannot drift apart. The starting sum becomes all four prices less one, which says directly what the old 199 only implied.

Accepted upgrades go through one helper. The existing castle check already carries the important timing fact in a comment: the resource sync follows the upgrade's answer, maybe a frame later. An immediate assertion after the level changes could therefore see the old amount. The helper waits up to 2000, the limit the castle check uses, until both the player's lumber and lumber_label show the expected number. It then asserts each separately. I ignore the result of the wait on purpose, because the assertions report the actual number where a bare assertTrue would only say false.

The castle keeps its label check and gains the check on the player's own number; the mill keeps its number and gains the label. The mill's present condition waits for level and lumber together for up to 5000. I split it, so the level keeps 5000 and the lumber gets the shorter wait after that. That is stricter, and it matches how the castle is already treated. The farm gets both checks for the first time. I assume the label is refreshed for the farm and the mill the way it is for the castle, which is probably so since it shows the same resource, but it is worth confirming on the first run.

A refusal needs the opposite kind of wait. Polling for the expected lumber would succeed immediately, because the amount is right before any late sync arrives. So the second helper lets 500 pass unconditionally and only then compares level and lumber. For the cooling farm this is the same pause the test already makes after tapping right_btn, so nothing gets slower there. For the barracks it is new, and it matters, because the alert may show before a wrong deduction reaches the client.

I leave the label out of the refusal helper. At the barracks the alert is still on the screen when the check runs, and I would rather not make that case depend on what the label shows behind an alert. The player's own number is what a wrongful deduction would change. The accepted path covers the tie between the number and the label.

One limit remains in the accepted path: the helper stops as soon as the right amount appears, so a second deduction arriving later would slip past that call. The next check catches it, though. After the farm comes the cooldown refusal, which expects 699 again. After the castle comes the mill, and after the mill the barracks refusal expects 199. A late double charge therefore still fails, only under the name of the following step.

A small lumber() method keeps the long getter chain out of the helpers and gives the assertions a plain int. The class comment gains the price and the refusals, since those are now part of what the test promises. The existing checks on levels, cooldown clocks and alert texts keep their meaning, and the locals are assigned once, so the lambda that waits for the starting sum can capture its value.

@@ -15,15 +15,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J11: a tap on a building opens its panel; the confirmed upgrade raises its level and starts its cooldown. */
+/**
+ * J11: a tap on a building opens its panel; the confirmed upgrade raises its level, takes its price in lumber and
+ * starts its cooldown. A refused upgrade takes neither level nor lumber.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeBuildingJobTest {
+    // the lumber each building asks for its upgrade from level 1 to level 2
+    private static final int FARM_COST = 200;
+    private static final int CASTLE_COST = 300;
+    private static final int LUMBER_MILL_COST = 200;
+    private static final int BARRACKS_COST = 200;
+
     @Test
     public void upgradeCastleAndBuildings() {
         Camp.enter();
         // no food, which no panel tells; lumber for the farm, the castle and the lumber mill, 1 short of the barracks
-        standin.server.GameServer.setResources("player1", 0, 200 + 300 + 200 + 199);
-        assertTrue(Host.runUntil(() -> Client.player.getResources().getLumber() == 899, 5000));
+        int start = FARM_COST + CASTLE_COST + LUMBER_MILL_COST + BARRACKS_COST - 1;
+        standin.server.GameServer.setResources("player1", 0, start);
+        assertTrue(Host.runUntil(() -> lumber() == start, 5000));
 
         Building food = Client.player.getBuilding(BuildingType.Food);
         // a tap on any point inside the farm opens its panel, also at 30,10, where float rounding puts an edge's
@@ -40,6 +50,8 @@
         confirm("expandBtn");
         assertTrue(Host.runUntil(() -> food.getLevel() == 2, 5000));
         assertTrue("the farm's cooldown clock runs", food.isInCoolDown());
+        int afterFarm = start - FARM_COST;
+        assertPaid("the farm", afterFarm);
         // The 2.5 s pause matters because a farm tap during the animation would not open the
         // panel.
         Host.runUntil(() -> false, 2500); // the upgrade animation, during which the farm takes no taps
@@ -52,8 +64,7 @@
         // before the alert shows.
         assertTrue(Host.runUntil(() -> Host.text("msg_label") != null && Host.text("msg_label").startsWith("距离下一次升级还有"), 5000));
         Host.tap(Host.actor("right_btn"));
-        Host.runUntil(() -> false, 500);
-        assertEquals(2, food.getLevel());
+        assertNothingTaken("the cooling farm", food, 2, afterFarm);
         // nor does it take a pet to work
         Camp.select(Camp.hero());
         // With the hero picked up, a tap on the cooling farm must bring the cooldown alert instead
@@ -64,23 +75,22 @@
         Host.runUntil(() -> false, 500);
 
         Building castle = ((BuildingRes) Host.actor("Castle")).getBuilding();
-        // Read after the farm's 200 is spent: 899 - 200 = 699, so the label must read 399 after
-        // the castle.
-        int lumber = Client.player.getResources().getLumber();
+        // The farm has left 899 - 200 = 699, so the castle must leave 399.
+        int afterCastle = afterFarm - CASTLE_COST;
         Camp.open("Castle", "upgrade_button");
         assertEquals("1", Host.text("castle_level_label"));
         confirm("upgrade_button");
         assertTrue(Host.runUntil(() -> Client.player.getCastleLevel() == 2, 5000));
         assertTrue("the castle's cooldown clock runs", castle.isInCoolDown());
-        // the resource sync follows the upgrade's answer, maybe a frame later
-        assertTrue(Host.runUntil(() -> String.valueOf(lumber - 300).equals(Host.text("lumber_label")), 2000));
+        assertPaid("the castle", afterCastle);
 
         // too little lumber: the panel's button is off, and a refusal of the server shows its alert
         Camp.open("Lumber", "expandBtn");
         confirm("expandBtn");
-        // 699 - 300 - 200 = 199 lumber left, one short of the barracks' 200.
-        assertTrue(Host.runUntil(() -> Client.player.getBuilding(BuildingType.Lumber).getLevel() == 2
-                && Client.player.getResources().getLumber() == lumber - 300 - 200, 5000));
+        assertTrue(Host.runUntil(() -> Client.player.getBuilding(BuildingType.Lumber).getLevel() == 2, 5000));
+        // 399 - 200 = 199 lumber left, one short of the barracks' 200.
+        int afterMill = afterCastle - LUMBER_MILL_COST;
+        assertPaid("the lumber mill", afterMill);
         Camp.open("Barracks", "expandBtn");
         assertFalse(((UIButton) Host.actor("expandBtn")).isEnable());
         Host.tap(Host.actor("return_button"));
@@ -91,8 +101,32 @@
         request.m_uuid = Client.player.getBuilding(BuildingType.Barracks).getUuid();
         Client.protocolSender.send(request, true);
         assertTrue(Host.runUntil(() -> Host.showsText("你的资源不足，升级失败"), 5000));
-        // The barracks stays at level 1 after the refusal.
-        assertEquals(1, Client.player.getBuilding(BuildingType.Barracks).getLevel());
+        // The barracks stays at level 1 after the refusal, and the 199 lumber stays with the player.
+        assertNothingTaken("the barracks", Client.player.getBuilding(BuildingType.Barracks), 1, afterMill);
+    }
+
+    /** The lumber the player holds now. */
+    private static int lumber() {
+        return Client.player.getResources().getLumber();
+    }
+
+    /** Waits for an accepted upgrade's price to be taken; the player and the label must both tell what is left. */
+    private static void assertPaid(String what, int left) {
+        String label = String.valueOf(left);
+        // the resource sync follows the upgrade's answer, maybe a frame later
+        Host.runUntil(() -> lumber() == left && label.equals(Host.text("lumber_label")), 2000);
+        // Asserted apart from the wait, so that a failure tells the amount found.
+        assertEquals("lumber after " + what, left, lumber());
+        assertEquals("lumber label after " + what, label, Host.text("lumber_label"));
+    }
+
+    /** Checks that a refused upgrade has changed neither the building's level nor the player's lumber. */
+    private static void assertNothingTaken(String what, Building building, int level, int left) {
+        // The amount is right until a wrong sync comes in, so the time is waited out before the
+        // check.
+        Host.runUntil(() -> false, 500);
+        assertEquals("level after the refusal of " + what, level, building.getLevel());
+        assertEquals("lumber after the refusal of " + what, left, lumber());
     }
 
     /** Taps the panel's button and the OK of the confirmation it asks for. */
